The health screen's observer only ever checks whether the health data of the selected city is outdated; the value is fixed inside the observer. A screen built on the health activity that also shows other weather data has no way to say so. That other data can be stale while the list is shown, and the observer never asks for a refresh. Screens need a way to name extra data sections at construction, so one update request covers everything they display. Existing users that pass only the activity must behave exactly as today.

Today onChanged finds the report for the observed city id and asks it for getOutdatedFlags(16). A nonzero result makes it attach the activity's HealthUpdateListener once, call update with those flags, show the progress bar and hide the recycler. A zero result lets showHealthData run at once. The literal 16 is the only input to that decision, and nothing outside the class can change it.

That is the gap. A subclass screen that also shows another section of the report has no hook to have that section checked. If the health part is current and the other part is stale, getOutdatedFlags(16) returns 0 and the screen is drawn from stale data. No refresh is requested.

I want the set of required flags to become a property of the observer, fixed when it is built. The health flag always belongs to it, because this observer's whole job is the health screen. Letting a caller drop it would create a health observer that never refreshes health data. So a new constructor takes extra flags and ORs them onto the health flag. The existing one-argument constructor delegates with 0 extra flags. The activity constructs the observer as new HealthDataObserver(this), so that call keeps compiling and keeps checking exactly 16.

I also considered letting onChanged call getOutdatedFlags twice, once for health and once for the extras, and issuing two updates. That would mean two update calls and two progress cycles for one screen, and the listener logic would have to run twice. One combined mask passed to getOutdatedFlags is simpler. It probably returns only the outdated subset of the mask, so update receives exactly what is missing in a single request. I name the literal 16 as a public constant, HEALTH_FLAGS, so subclasses can reason about the base mask. A small getter exposes the effective mask for tests and callers that want to check it.

Examples: built with the one-argument constructor, requiredFlags is 16 | 0 = 16. For a report whose health data is current, getOutdatedFlags(16) is 0 before and after, and showHealthData runs in both cases. Built with extra flags 8, requiredFlags is 24. For a report whose health data is current but whose section 8 is stale, the present lines check only 16, get 0 and show the list. The new lines check 24, probably get 8 back, call update(8, true) and show the progress bar. When the refreshed report is posted again, the check passes and the list appears.

Edge cases: extra flags that already include 16 are harmless, since OR is idempotent. Extra flags of 0 are the default. I add no validation of other bits, because the report owns the meaning of the mask and rejecting values here would duplicate knowledge this class does not have. The listener-attach logic and its null check stay as they are. The mask only changes which flags are checked and requested.

I have to mend the header comment, which states that the check is getOutdatedFlags(16). I also put a short comment at the check itself so the combined mask is clear to the next reader. No other code in the class has to change. showHealthData still receives the same report object.

A test should pin down three things. The one-argument constructor reports 16 from getRequiredFlags. A report that is current for 16 but stale for an extra flag triggers an update with only the stale flag when that extra flag was requested. The same report goes straight to showHealthData when the observer was built without extras.

@@ -1,9 +1,11 @@
 /*
  * Observes the selected city's WeatherReport for the health screen and either shows its health
  * data or asks the report to refresh first. The report is looked up again by city id in
- * WeatherDataManager. When getOutdatedFlags(16) returns nonzero flags, the activity's update
- * listener is attached once, the update is requested and a progress bar replaces the list.
- * Otherwise showHealthData runs directly.
+ * WeatherDataManager. The report is checked with getOutdatedFlags for the required flags: the
+ * health flag (16) plus any extra flags given at construction, so a screen that shows more than
+ * the health section can have all of it refreshed together. When nonzero flags come back, the
+ * activity's update listener is attached once, the update is requested for those flags and a
+ * progress bar replaces the list. Otherwise showHealthData runs directly.
  */
 package app.callbacks2;
 
@@ -18,10 +20,31 @@
 import app.weather.util.WeatherUtils;
 
 public final class HealthDataObserver implements Observer {
+    /** Data flag of the health section; it is always part of the required flags. */
+    public static final int HEALTH_FLAGS = 16;
+
     public final ActivityWeatherHealthBase activity;
 
+    /** Flags whose data must be current before showHealthData runs. */
+    private final int requiredFlags;
+
     public HealthDataObserver(ActivityWeatherHealthBase activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an observer that also waits for the data behind extraFlags, so the outdated parts of
+     * the health section and of those extra sections are requested in a single update. The health
+     * flag is always included, whatever extraFlags holds.
+     */
+    public HealthDataObserver(ActivityWeatherHealthBase activity, int extraFlags) {
         this.activity = activity;
+        this.requiredFlags = HEALTH_FLAGS | extraFlags;
+    }
+
+    /** Returns the combined flags checked before the health data is shown. */
+    public int getRequiredFlags() {
+        return this.requiredFlags;
     }
 
     @Override
@@ -49,7 +72,9 @@
                 currentReport = WeatherDataManager.getReport(cityId);
             }
             if (currentReport != null) {
-                int missingFlags = currentReport.getOutdatedFlags(16);
+                // Check the health flag together with any extra flags this observer was built
+                // with; only the outdated ones among them are requested below.
+                int missingFlags = currentReport.getOutdatedFlags(this.requiredFlags);
                 if (missingFlags != 0) {
                     // The null check means later changes do not attach another listener, even for
                     // a different report, because the field already holds the first one built.
